When the same person asks for the same device more than once, the pending share request list shows a row for every message. Rejecting one leaves the others, and after a share goes through the leftover requests still ask for something already granted. I want repeated requests from one user for one device to appear as a single row, in the place of the first, and to be settled together: on reject, when the device no longer exists, and after a completed share. Requests already handled elsewhere must keep their result, and unrelated requests must behave as now.

The list callback hands `pushMessageListRet.getContent()` straight to `listAdapter.setNewData`, so each push message becomes an entry of its own. Nothing at that point looks at who is asking or for what. If a requester taps the request button three times, the server probably stores three messages, and this screen then offers three entries that mean the same thing to the person who has to answer them.

The actions have the same narrow view. `rejectShareDevice` writes status 2 for `pushMessageInfo.getsId()` and reloads. `onShareRequestDeviceNotExist` writes status 1 for one id. The accept path passes one `pushMessageId` to the share page. Each of these settles one message, and the next load brings the rest back.

Take three messages m1, m2 and m3, where m1 and m3 are user u1 asking for device d1 and m2 is user u2 asking for d1. Under the present lines the adapter receives m1, m2, m3. Rejecting m1 writes 2 to m1, and the reload gives m2, m3, so u1 is still there. With the new lines the adapter receives m1, m2. Rejecting m1 writes 2 to m1, then looks up m3, finds it unhandled and writes 2 to it, and one reload leaves only m2.

The parsed request bean already holds what identifies a request: the user id, the device id and the connection type. I build the group key from those three as a `List`, because list equality compares element by element and avoids the ambiguity of joined strings. The connection type belongs in the key because it decides how the device id is looked up, so equal ids of different types need not mean the same device. A message that does not parse, or that has no user id or device id, gets no key and keeps its own row.

Hiding the repeats without settling them would be the smaller change, but a worse one. After a reject the hidden message would surface on the next load and look like a fresh request. The grouping therefore has to carry the ids as well as filter the rows. I keep a map from the group key to every message id in the group, rebuilt on each successful load. Keying by group rather than by the id of the visible row means that a reload between the tap and the action still finds the group, even if another message now comes first.

For reject I keep the visible request's write as the first step. If it fails, the user gets today's toast and nothing else is touched, so a single request fails exactly as it does now. Only after it succeeds do the others follow, one at a time, with a single reload at the end. If one of the others cannot be written, the same failure toast is shown, and the reload brings back whatever is still unhandled. I collect the other ids before the first write, since a reload during that write could rebuild the map without them.

The other messages need their own status check. The screen reads a request's status right before acting, because it may have been dealt with on another device since the load, but that read covers only the tapped message. Writing blindly to m3 could turn an accepted request into a rejected one. So each further id is looked up first, and a non-zero status is left alone. A null answer or a failed lookup counts as unhandled, which is the rule the tapped message already follows.

Accept is harder, because the outcome is decided on another page. The user may back out there, so closing the other messages at navigation time would lose requests that were never granted. Instead I remember the accepted id together with the other ids, and wait for the `SMRefreshShareDeviceList` event, which the share confirmation page posts. When it arrives I read the accepted message's status. Only status 1 closes the others, also with 1. Status 0 keeps the memory for a later event, and any other status drops it.

That event can come from elsewhere too, and two can arrive close together. The lookup callback therefore compares the remembered object with the one it started from, and if they differ it only reloads. The comparison relies on the callbacks running on the main thread, like the event handler, which is probably so since the existing ones already update the interface directly. When a request has no repeats nothing is remembered, so an ordinary accept makes no extra lookup and the event reloads at once as it does now.

I considered sending the extra ids to the share page and letting it close them. That would need an agreement with a page that takes one `pushMessageId` today, and it would split one rule over several screens. Keeping it here has a cost: if the activity is recreated during the share, the memory is gone and the repeats come back as one row. The user can still reject that row, so I accept the cost.

For a missing device, the whole group refers to the same device id and type, so none of its requests can be fulfilled. After the first write succeeds the others are closed with status 1 too. Then the list reloads and the existing toast appears once. If the first write fails, the reload and the toast come at once, as they do today. The request for one's own device still stops at its toast before anything is remembered, so it changes no status.

The numbers 0, 1 and 2 now matter in several more places, so I give them names and use those in the tapped-request check as well. The values stay the same because the server interprets them. A null result still keeps the current rows, and null content is still passed on as null, with the group map emptied so that no old ids linger.

There is a short window in which a group is being closed while its row is still visible. A second tap then reads a non-zero status for the visible message and ends in the already-handled toast and a reload, which is harmless. Parsing also happens once per message on each load. That looks cheap for a list of pending requests, but it should be checked that `formatSharePushMes` returns null rather than throwing on malformed content, since the new grouping now calls it while loading.

Tests should pin the m1, m2, m3 example for both the row order and the status writes, and show that equal device ids with different connection types stay apart. They should cover an m3 that is already at status 1 when m1 is rejected, which must receive no write, and a failed write on m3, which must give the failure toast and one reload. For accept, the cases are an event with the accepted message at 0, which writes nothing, one with it at 1, which closes the rest, and two quick events, which start the closing only once.

@@ -6,6 +6,10 @@
  * with a toast. Reject writes status 2. Accept finds the local host, closes the request with
  * status 1 if that host is missing, refuses requests from the current account and otherwise routes
  * to a share page chosen by connection type.
+ *
+ * Repeated requests from one user for one device share a single row and are settled together. After
+ * a reject or a missing device the others get the same status as the row's own request. After an
+ * accept they are closed once the accepted request is found to have status 1.
  */
 package com.braleria.sharedevice.view;
 
@@ -45,6 +49,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 处理设备分享申请界面
  */
@@ -56,6 +67,13 @@
      */
     private static final int TYPE_DEAL_ACCEPT = 0;
     private static final int TYPE_DEAL_REJECT = 1;
+
+    /**
+     * Status values of a share request message, as stored by the server.
+     */
+    private static final int STATUS_UNHANDLED = 0;
+    private static final int STATUS_ACCEPTED = 1;
+    private static final int STATUS_REJECTED = 2;
 
     //标题
     private TextView tvTitle;
@@ -67,6 +85,35 @@
 
     //分享申请的处理信息
     private RequestShareDeviceMessageBean requestMessage;
+
+    // Ids of all loaded messages by group key (see getRequestGroupKey). Rebuilt on every load.
+    private final Map<List<Object>, List<String>> requestIdsByGroup = new HashMap<>();
+
+    // The request last sent to a share page, kept only if it has duplicates left to close.
+    private AcceptedRequest acceptedRequest;
+
+    /**
+     * 已跳转到分享界面的申请，以及同一用户对同一设备的其他申请
+     */
+    private static class AcceptedRequest {
+        private final String id;
+        private final List<String> duplicateIds;
+
+        private AcceptedRequest(String id, List<String> duplicateIds) {
+            this.id = id;
+            this.duplicateIds = duplicateIds;
+        }
+    }
+
+    /**
+     * 重复申请处理完成的回调
+     */
+    private interface OnDuplicatesClosedListener {
+        /**
+         * @param allClosed false if at least one status could not be written
+         */
+        void onDuplicatesClosed(boolean allClosed);
+    }
 
     @Override
     protected void initVariables() {
@@ -104,7 +151,8 @@
             listAdapter.setEmptyView(emptyView);
         }
         // Registers here and unregisters in onDetach. Each SMRefreshShareDeviceList event reloads
-        // the list, including those the share confirmation page posts.
+        // the list, including those the share confirmation page posts. If an accepted request has
+        // duplicates, they are settled before that reload.
         EventBus.getDefault().register(this);
     }
 
@@ -176,12 +224,22 @@
             BCLLog.e("rejectShareDevice:pushMessageInfo == null");
             return;
         }
-        // Status 2 marks a reject. On success the reload drops the row. On failure only a toast is
-        // shown and the list is unchanged.
-        SMShareDeviceUtil.updatePushMessageStatus(this, pushMessageInfo.getsId(), 2, new TDDataSDKLisenter.listener() {
+        // Collected before the write, because a reload in the meantime rebuilds the groups.
+        List<String> duplicateIds = getDuplicateIds(pushMessageInfo);
+        // On success the duplicates are rejected too and the reload drops the row. On failure only
+        // a toast is shown, and the duplicates and the list are unchanged.
+        SMShareDeviceUtil.updatePushMessageStatus(this, pushMessageInfo.getsId(), STATUS_REJECTED, new TDDataSDKLisenter.listener() {
             @Override
             public void onSuccess(String strsBackMsg) {
-                refreshRequestList();
+                closeDuplicateRequests(duplicateIds, STATUS_REJECTED, new OnDuplicatesClosedListener() {
+                    @Override
+                    public void onDuplicatesClosed(boolean allClosed) {
+                        refreshRequestList();
+                        if (!allClosed) {
+                            ToastUtils.showShort(BCLStringUtils.getString(R.string.sm_share_request_reject_failed));
+                        }
+                    }
+                });
             }
 
             @Override
@@ -193,7 +251,50 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshShareRequestList(SMRefreshShareDeviceList refreshShareDeviceList) {
-        refreshRequestList();
+        if (acceptedRequest != null) {
+            settleAcceptedRequest();
+        } else {
+            refreshRequestList();
+        }
+    }
+
+    /**
+     * 分享完成后，处理同一用户对同一设备的其他申请，然后刷新列表
+     */
+    private void settleAcceptedRequest() {
+        final AcceptedRequest request = acceptedRequest;
+        SMShareDeviceUtil.getPushMessageInfo(request.id, new TDDataSDKLisenter.GetPushMessageInfoListener() {
+            @Override
+            public void onSuccess(PushMessageInfoRet pushMessageInfoRet) {
+                // Another event may have settled the request, or another accept replaced it, while
+                // this lookup was running.
+                if (pushMessageInfoRet == null || request != acceptedRequest) {
+                    refreshRequestList();
+                    return;
+                }
+                int status = pushMessageInfoRet.getContent().getStatus();
+                // An unhandled request stays remembered, since the share may still be completed.
+                if (status != STATUS_UNHANDLED) {
+                    acceptedRequest = null;
+                }
+                if (status != STATUS_ACCEPTED) {
+                    refreshRequestList();
+                    return;
+                }
+                closeDuplicateRequests(request.duplicateIds, STATUS_ACCEPTED, new OnDuplicatesClosedListener() {
+                    @Override
+                    public void onDuplicatesClosed(boolean allClosed) {
+                        // A duplicate that could not be closed shows up again as a row.
+                        refreshRequestList();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(int errCode) {
+                refreshRequestList();
+            }
+        });
     }
 
     /**
@@ -215,7 +316,7 @@
                 if (pushMessageInfoRet != null) {
                     // Status 0 means unhandled. A null response and a failed lookup are both
                     // treated as unhandled, so the chosen action goes ahead.
-                    if (pushMessageInfoRet.getContent().getStatus() != 0) {
+                    if (pushMessageInfoRet.getContent().getStatus() != STATUS_UNHANDLED) {
                         //请求已经处理过了
                         onShareRequestAlreadyHandled();
                     } else {
@@ -275,7 +376,7 @@
         if (host == null) {
             // The device lookup runs before the self-share check, so a request for a missing
             // device is closed even when it came from the current account.
-            onShareRequestDeviceNotExist(pushMessageInfo.getsId());
+            onShareRequestDeviceNotExist(pushMessageInfo);
             return;
         }
         String path;
@@ -291,6 +392,10 @@
             ToastUtils.showShort(BCLStringUtils.getString(R.string.sm_share_selt_error));
             return;
         }
+        // The share page is given only this request. Its duplicates are remembered here and closed
+        // once this request is found to be accepted, because the user may still back out.
+        List<String> duplicateIds = getDuplicateIds(pushMessageInfo);
+        acceptedRequest = duplicateIds.isEmpty() ? null : new AcceptedRequest(pushMessageInfo.getsId(), duplicateIds);
         // Passes the host id, the requester's id and name, and the push message id so the share
         // flow can refer back to this request.
         ARouter.getInstance()
@@ -306,24 +411,85 @@
     /**
      * 当分享的设备不存在
      *
-     * @param id 推送消息ID
-     */
-    private void onShareRequestDeviceNotExist(String id) {
+     * @param pushMessageInfo 分享申请的消息体
+     */
+    private void onShareRequestDeviceNotExist(PushMessageInfo pushMessageInfo) {
         //设备不存在
         BCLLog.e("getHostInfoByRequestMessage:null");
+        List<String> duplicateIds = getDuplicateIds(pushMessageInfo);
         // A request for a device not found locally is marked with status 1, the same status
-        // a successful share writes. Both outcomes refresh the list and show the same toast.
-        SMShareDeviceUtil.updatePushMessageStatus(this, id, 1, new TDDataSDKLisenter.listener() {
+        // a successful share writes. Its duplicates ask for the same device and are closed too.
+        // Both outcomes refresh the list and show the same toast.
+        SMShareDeviceUtil.updatePushMessageStatus(this, pushMessageInfo.getsId(), STATUS_ACCEPTED, new TDDataSDKLisenter.listener() {
             @Override
             public void onSuccess(String s) {
-                refreshRequestList();
-                ToastUtils.showShort(BCLStringUtils.getString(R.string.sm_share_request_device_not_exist));
+                closeDuplicateRequests(duplicateIds, STATUS_ACCEPTED, new OnDuplicatesClosedListener() {
+                    @Override
+                    public void onDuplicatesClosed(boolean allClosed) {
+                        refreshAndShowDeviceNotExist();
+                    }
+                });
             }
 
             @Override
             public void onFailed(int iErrCode) {
-                refreshRequestList();
-                ToastUtils.showShort(BCLStringUtils.getString(R.string.sm_share_request_device_not_exist));
+                refreshAndShowDeviceNotExist();
+            }
+        });
+    }
+
+    private void refreshAndShowDeviceNotExist() {
+        refreshRequestList();
+        ToastUtils.showShort(BCLStringUtils.getString(R.string.sm_share_request_device_not_exist));
+    }
+
+    /**
+     * 依次处理重复的分享申请
+     *
+     * @param duplicateIds 重复申请的推送消息ID
+     * @param status       要写入的状态
+     * @param listener     全部处理完后的回调
+     */
+    private void closeDuplicateRequests(List<String> duplicateIds, int status, OnDuplicatesClosedListener listener) {
+        closeNextDuplicate(duplicateIds.iterator(), status, true, listener);
+    }
+
+    private void closeNextDuplicate(Iterator<String> remainingIds, int status, boolean allClosed, OnDuplicatesClosedListener listener) {
+        if (!remainingIds.hasNext()) {
+            listener.onDuplicatesClosed(allClosed);
+            return;
+        }
+        String id = remainingIds.next();
+        // Same rule as in checkRequestStatus: a request handled elsewhere keeps its status, while a
+        // null response and a failed lookup count as unhandled.
+        SMShareDeviceUtil.getPushMessageInfo(id, new TDDataSDKLisenter.GetPushMessageInfoListener() {
+            @Override
+            public void onSuccess(PushMessageInfoRet pushMessageInfoRet) {
+                if (pushMessageInfoRet != null && pushMessageInfoRet.getContent().getStatus() != STATUS_UNHANDLED) {
+                    closeNextDuplicate(remainingIds, status, allClosed, listener);
+                } else {
+                    writeDuplicateStatus(id, remainingIds, status, allClosed, listener);
+                }
+            }
+
+            @Override
+            public void onFailed(int errCode) {
+                writeDuplicateStatus(id, remainingIds, status, allClosed, listener);
+            }
+        });
+    }
+
+    private void writeDuplicateStatus(String id, Iterator<String> remainingIds, int status, boolean allClosed, OnDuplicatesClosedListener listener) {
+        SMShareDeviceUtil.updatePushMessageStatus(this, id, status, new TDDataSDKLisenter.listener() {
+            @Override
+            public void onSuccess(String s) {
+                closeNextDuplicate(remainingIds, status, allClosed, listener);
+            }
+
+            @Override
+            public void onFailed(int iErrCode) {
+                // The remaining duplicates are still tried.
+                closeNextDuplicate(remainingIds, status, false, listener);
             }
         });
     }
@@ -361,10 +527,10 @@
 
     @Override
     public void onSuccess(PushMessageListRet pushMessageListRet) {
-        // A null result keeps the current rows. Otherwise the content replaces all rows. The
-        // refresh animation is stopped either way.
+        // A null result keeps the current rows. Otherwise the content, with repeated requests
+        // merged into one row, replaces all rows. The refresh animation is stopped either way.
         if (pushMessageListRet != null) {
-            listAdapter.setNewData(pushMessageListRet.getContent());
+            listAdapter.setNewData(groupRequests(pushMessageListRet.getContent()));
         }
         finishRefresh();
     }
@@ -376,6 +542,69 @@
         finishRefresh();
     }
 
+    /**
+     * 合并同一用户对同一设备的重复申请，只保留第一条
+     *
+     * @param requests 未处理的分享申请
+     * @return 列表中要显示的申请，顺序不变
+     */
+    private List<PushMessageInfo> groupRequests(List<PushMessageInfo> requests) {
+        requestIdsByGroup.clear();
+        if (requests == null) {
+            return null;
+        }
+        List<PushMessageInfo> rows = new ArrayList<>();
+        for (PushMessageInfo request : requests) {
+            List<Object> groupKey = getRequestGroupKey(request);
+            if (groupKey == null) {
+                rows.add(request);
+                continue;
+            }
+            List<String> ids = requestIdsByGroup.get(groupKey);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                requestIdsByGroup.put(groupKey, ids);
+                rows.add(request);
+            }
+            ids.add(request.getsId());
+        }
+        return rows;
+    }
+
+    /**
+     * 获取分享申请的分组标识（申请人、设备、设备连接类型）
+     *
+     * @param pushMessageInfo 分享申请的消息体
+     * @return null if the request cannot be identified and therefore keeps a row of its own
+     */
+    private List<Object> getRequestGroupKey(PushMessageInfo pushMessageInfo) {
+        if (pushMessageInfo == null) {
+            return null;
+        }
+        RequestShareDeviceMessageBean bean = SMShareDeviceUtil.formatSharePushMes(pushMessageInfo.getContent());
+        if (bean == null || TextUtils.isEmpty(bean.getUserId()) || TextUtils.isEmpty(bean.getDeviceId())) {
+            return null;
+        }
+        // The connection type decides how the device id is looked up, so it is part of the key.
+        return Arrays.<Object>asList(bean.getUserId(), bean.getDeviceId(), bean.getDeviceConnectType());
+    }
+
+    /**
+     * 获取与该申请重复的其他申请的推送消息ID
+     *
+     * @param pushMessageInfo 分享申请的消息体
+     */
+    private List<String> getDuplicateIds(PushMessageInfo pushMessageInfo) {
+        List<String> duplicateIds = new ArrayList<>();
+        List<Object> groupKey = getRequestGroupKey(pushMessageInfo);
+        List<String> ids = groupKey == null ? null : requestIdsByGroup.get(groupKey);
+        if (ids != null) {
+            duplicateIds.addAll(ids);
+            duplicateIds.remove(pushMessageInfo.getsId());
+        }
+        return duplicateIds;
+    }
+
     private void finishRefresh() {
         srlList.finishRefresh();
     }
